The updateProfileImage mutation is spelled out as one long chain of string pieces, each carrying its own indentation and newline escape. The twenty selected user fields are buried in that chain. Adding, dropping or checking a field means hand-editing escaped fragments, and a missing newline or plus sign silently joins two field names into one. The query should be assembled so that the selected fields read as a plain list, separate from the surrounding mutation text. The request sent to the user endpoint must stay exactly the same, character for character, because the profile view depends on the reply's field names.

Today updateProfileImage puts a single literal under the "query" key of the request body. That literal is a concatenation of twenty-four pieces. Two open the mutation, one per selected field follows, and two close the braces. Each field piece repeats the same six spaces of indentation and the same trailing "\n", so the information that matters, the field names, is surrounded by noise that has to be copied exactly every time.

The weakness is practical rather than cosmetic. The comment above the literal warns that a view refreshing its profile from the reply depends on these field names. That makes the selection the part most likely to be touched: a new wallet figure, a renamed flag. In the concatenated form, one forgotten "\n" merges two names into something like "walletTotalcreatedAt", which the server would reject, and one stray "+" or missing quote breaks compilation in a way that is hard to spot in a wall of near-identical lines. The list of fields is also not something code can inspect. It exists only inside a string.

I want the field names to live as data: a private static final String array holding "_id" through "totalCount" in their current order, with the comment about data.updateProfileImage and the dependent view moved onto that array, because that is where a reader will now look. A small private static method then builds the query. It appends the fixed mutation header and the updateProfileImage line, loops over the array appending six spaces, the name and a newline for each, and then appends the two closing lines. The put call shrinks to jsonObject.put("query", buildQuery()).

I choose a StringBuilder loop over the other options the platform offers. String.join needs a newer Java API level than an Android project of this style can be assumed to target. TextUtils.join would need a new import and still wouldn't supply the per-line indentation. A plain loop over the array needs nothing beyond the standard library and keeps the layout explicit. I also decide against building the selection from a format string with placeholders, because that would only move the escaping problem somewhere else.

The central constraint is that the server must receive the same text. GraphQL ignores the whitespace, but the task asks for an unchanged request, and keeping it byte-identical removes any question of behaviour drift. So I reproduce every piece of the present literal exactly. The header is "mutation q ($token: String!,$image:String!) {\n". The second line is "    updateProfileImage(token: $token,image:$image) {\n" with four leading spaces. Each field gets six spaces and "\n". The closing lines are "    }\n" and then "  }" with no trailing newline, as the last literal piece has none. The variable declarations keep their odd spacing, with a space after the first colon and none after the second, because I copy them rather than retype them.

Take the first field. Today the body carries "      _id\n" immediately after the updateProfileImage line. Under the loop, the first iteration appends " " then "_id" then "\n", which gives the same ten characters at the same position. Take the last field. Today "      totalCount\n" is followed by "    }\n  }". Under the new code the final iteration produces "      totalCount\n", and the two closing appends add "    }\n" and "  }". The query ends at the same character, and its total length equals the sum of the same pieces.

Edge cases are few because the input is a fixed constant. The array must never be empty. An empty selection set would be invalid GraphQL, but the array is private and final, and its twenty entries match the current literal one for one, in the same order. Order matters only for exact text equality, since GraphQL returns fields by name. The variables object, the endpoint, the tag, the priority and both listener callbacks stay as they are, so the caller in the profile presenter, which constructs the class with a JSONObject and the view interface and calls updateProfileImage, compiles and behaves as before.

The try block keeps its shape. buildQuery cannot throw, but the put calls still declare JSONException. The catch comment saying a put failure is printed and the post is still made remains accurate. Making the helper static and private means no other file can come to depend on it, and the public surface of the class is unchanged. The new constant is also private, so the fields and constructor other code might reach are untouched.

A test should pin the exact string. It should call the builder, or capture the body sent, and compare it against the current concatenated literal, which is kept in the test as the expected value. It should also assert that the result starts with "mutation q (" and ends with "    }\n  }", and that it contains each of the twenty names on its own line with six spaces in front. A second check should count newline characters. The current text has twenty-three, one after each of the two header lines, one per field and one after the inner closing brace, and the built text must match that count.

@@ -28,41 +28,56 @@
     JSONObject variables;
     JSONObject responseData;
 
+    /**
+     * Fields of the user record, including wallet totals, that the mutation selects under
+     * data.updateProfileImage. A view that refreshes its profile from the reply depends on these
+     * field names. Order and spelling are kept so the request text stays the same.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "_id",
+            "name",
+            "username",
+            "email",
+            "mobile",
+            "avatar",
+            "roles",
+            "facebookId",
+            "googleId",
+            "status",
+            "joinedBy",
+            "userTotalBonus",
+            "emailVerified",
+            "mobileVerified",
+            "userTotalDeposit",
+            "userTotalWinnings",
+            "walletTotal",
+            "createdAt",
+            "updatedAt",
+            "totalCount"
+    };
+
     public UpdateProfileImage(JSONObject variables, UserActivityViewInterface userActivityViewInterface) {
         this.variables = variables;
         this.userActivityViewInterface = userActivityViewInterface;
     }
 
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append("mutation q ($token: String!,$image:String!) {\n");
+        query.append("    updateProfileImage(token: $token,image:$image) {\n");
+        for (String field : PROFILE_FIELDS) {
+            query.append("      ").append(field).append("\n");
+        }
+        query.append("    }\n");
+        query.append("  }");
+        return query.toString();
+    }
+
     public void updateProfileImage(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // This selection returns the full user record, including wallet totals, under
-            // data.updateProfileImage. A view that refreshes its profile from the reply depends on
-            // these field names.
-            jsonObject.put("query", "mutation q ($token: String!,$image:String!) {\n" +
-                    "    updateProfileImage(token: $token,image:$image) {\n" +
-                    "      _id\n" +
-                    "      name\n" +
-                    "      username\n" +
-                    "      email\n" +
-                    "      mobile\n" +
-                    "      avatar\n" +
-                    "      roles\n" +
-                    "      facebookId\n" +
-                    "      googleId\n" +
-                    "      status\n" +
-                    "      joinedBy\n" +
-                    "      userTotalBonus\n" +
-                    "      emailVerified\n" +
-                    "      mobileVerified\n" +
-                    "      userTotalDeposit\n" +
-                    "      userTotalWinnings\n" +
-                    "      walletTotal\n" +
-                    "      createdAt\n" +
-                    "      updatedAt\n" +
-                    "      totalCount\n" +
-                    "    }\n" +
-                    "  }");
+            // The selection is built from PROFILE_FIELDS and returns the full user record.
+            jsonObject.put("query", buildQuery());
             jsonObject.put("variables", variables);
         } catch (JSONException e) {
             // A put failure is printed only, and the post is still made.
